A dialog or review listener request is built from a plain Object and a bare number, and nothing ties the two together. Passing the wrong number for a payload compiles, and it only fails with a ClassCastException once the request is shown, away from the line that built it. The numbers also say nothing about what they select. It should be possible to ask for each dialog and each review listener by a readable name, with the compiler rejecting a payload of the wrong type. Existing callers that pass an object and a number must keep compiling and behave exactly as today.

The class carries two public final fields, an int called action and an Object called payload, and its only constructor copies both in without looking at them. Everything of interest happens later, in show, where a switch on action picks a branch and the branch casts payload to whatever it needs. The agreement between the number and the object is therefore a convention that lives in the head of whoever writes the constructor call.

That convention is easy to get wrong, because the compiler has nothing to work with. Any object is an Object and any int is an int, so every combination is legal at the point of construction. The branch for 5 casts to ErrorType, the branch for 6 casts to PositionMessage, and the branch for 2 casts to ErrorDialogContent. All three are data for a dialog, and their numbers give no hint about which is which.

The timing makes it worse. Callers hand the new object to UiScheduler and post it, so show probably runs some time after the constructor returns. A ClassCastException from show then most likely has a stack that leads to the scheduler and not to the line with the wrong number. A mistake in one digit becomes a search through every place that builds one of these objects.

Take a concrete mismatch: an ErrorType built with action 6. Today new DialogShower(errorType, 6) compiles, the constructor stores both values, and show enters the branch for 6, where the cast to PositionMessage throws. With a method for the chip read position dialog that takes a PositionMessage, passing the same errorType is a compile error on the line that made the mistake, provided ErrorType is not itself a PositionMessage. The failure moves from a running app to the build.

Now a correct request: a PositionMessage with action 6. Today it stores 6 and the object, and show builds a ChipReadPositionDialogFragment. Through chipReadPosition(position) the constructor receives the same object and ACTION_CHIP_READ_POSITION, which is 6, so the fields hold the same values and the same branch runs. The new way of asking is only a narrower door into the same state, and that is what I want from it.

So the design is one static method per action, each declaring the exact type its branch works with. I give them different names instead of overloading one name on the parameter type. Overloads would be shorter to remember, but the call would again hide which dialog appears, and a null argument would be ambiguous. The name wrongPin or termsOfUseFatal says at the call what a reader today has to look up in the switch.

The numbers themselves deserve names too, since the new methods and the switch have to agree on them. If the methods passed literals while the switch matched literals, I would only have moved the convention inside the class. With one int constant per action used on both sides, the pairing is readable in either direction. They must be compile-time constants to serve as case labels, which static final ints with literal values are. I make them public because action is a public field, and code that inspects it should not have to compare against digits.

An enum would be the more modern shape, and I considered it. But action is a public int and the constructor takes an int, with callers that pass 3, 4, 5, 6, 7 and 8 directly. Changing the field type could break anything that reads it, and keeping an int next to an enum would leave two sources for one fact. Named ints give me readable labels without touching either signature.

Another option is to check the payload type inside the constructor and throw there. That would bring the failure closer to the mistake, but it remains a runtime failure, and it changes when an exception appears for anyone using the constructor. It also needs a second table of types beside the casts in the switch. Typed parameters give an earlier answer at no runtime cost, so I leave the constructor's body alone.

The constructor also stays public and is not marked deprecated. Six places in the program use it with plain numbers, and a deprecation would make them produce warnings for code that works. A short comment on the constructor is enough: it checks nothing, and the typed methods are the better choice. Those callers can move over one at a time, or not at all.

The value 8 needs some care. No branch mentions it today; the manual document screen passes 8 and lands in default, which casts to ManualDocumentFragment. I give 8 a constant and put its label directly above default, so both share one body. A ManualDocumentFragment with 8 still reaches the same registration, and so does one with 9 or -1. Dropping default in favour of 8 alone would silently ignore other numbers, and that is a behaviour change nobody asks for. The comment on action has to say this precisely: the constants are the normal values, and anything else falls to that listener.

Null is unchanged as well. Casting null to PositionMessage succeeds, and the call to name() that follows then throws a NullPointerException. The typed method accepts null just as the constructor does, so the outcome is the same. The aim here is to tie type to action, and adding a null rule would mix in a second decision.

The main risk is in the labels. If two constants shared a value, the switch would not compile, since duplicate labels are an error. If two values were swapped, though, it would compile, the typed methods would all still work, and the callers passing plain numbers would get the wrong branch. That is why the constants carry a comment saying that their values are fixed, and why I keep them in numeric order from 0 to 8, where a slip is easy to spot.

A test should pin exactly that. For each typed method it should assert that action equals the literal number, not the constant, and that payload is the same instance that went in. One more case should build an object through the constructor with a ManualDocumentFragment and an unknown number such as 9, and confirm that show still registers the listener. The compile-time rejection needs no test, because the parameter types state it, and the branch bodies keep their present code, so their existing behaviour needs no new expectations.

@@ -34,22 +34,82 @@
 import app.verification.TermsOfUseRestartDialogFragment;
 
 public final class DialogShower implements DialogCallback {
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    public static final int ACTION_WRONG_PIN = 0;
+    public static final int ACTION_TERMS_OF_USE_RESTART = 1;
+    public static final int ACTION_TERMS_OF_USE_FATAL = 2;
+    public static final int ACTION_CHIP_REVIEW = 3;
+    public static final int ACTION_DOCUMENT_REVIEW = 4;
+    public static final int ACTION_OPTIONAL_DOCUMENT_ERROR = 5;
+    public static final int ACTION_CHIP_READ_POSITION = 6;
+    public static final int ACTION_FACE_REVIEW = 7;
+    public static final int ACTION_MANUAL_DOCUMENT_REVIEW = 8;
+
     /**
-     * Selects the dialog or listener; values not listed fall to the ManualDocumentFragment
-     * listener.
+     * Selects the dialog or listener, normally one of the ACTION constants; any other value falls
+     * to the ManualDocumentFragment listener.
      */
     public final int action;
     public final Object payload;
 
+    /**
+     * Accepts any payload with any action and checks nothing. Prefer the static methods below,
+     * which take only the payload type that their action casts to.
+     */
     public DialogShower(Object obj, int i) {
         this.action = i;
         this.payload = obj;
     }
 
+    /** Shows the wrong-PIN dialog for the given card status. */
+    public static DialogShower wrongPin(CardStatus status) {
+        return new DialogShower(status, ACTION_WRONG_PIN);
+    }
+
+    /** Shows the terms-of-use restart dialog for the given error. */
+    public static DialogShower termsOfUseRestart(ErrorInfo error) {
+        return new DialogShower(error, ACTION_TERMS_OF_USE_RESTART);
+    }
+
+    /** Shows the terms-of-use fatal dialog with the error's title and message. */
+    public static DialogShower termsOfUseFatal(ErrorDialogContent error) {
+        return new DialogShower(error, ACTION_TERMS_OF_USE_FATAL);
+    }
+
+    /** Registers the review result listener for the chip screen. */
+    public static DialogShower chipReview(ChipVerificationFragment fragment) {
+        return new DialogShower(fragment, ACTION_CHIP_REVIEW);
+    }
+
+    /** Registers the review result listener for the document screen. */
+    public static DialogShower documentReview(DocumentVerificationFragment fragment) {
+        return new DialogShower(fragment, ACTION_DOCUMENT_REVIEW);
+    }
+
+    /** Shows the optional document error dialog for the given error. */
+    public static DialogShower optionalDocumentError(ErrorType error) {
+        return new DialogShower(error, ACTION_OPTIONAL_DOCUMENT_ERROR);
+    }
+
+    /** Shows the chip read position dialog for the given message. */
+    public static DialogShower chipReadPosition(PositionMessage position) {
+        return new DialogShower(position, ACTION_CHIP_READ_POSITION);
+    }
+
+    /** Registers the review result listener for the face screen. */
+    public static DialogShower faceReview(FaceVerificationFragment fragment) {
+        return new DialogShower(fragment, ACTION_FACE_REVIEW);
+    }
+
+    /** Registers the review result listener for the manual document screen. */
+    public static DialogShower manualDocumentReview(ManualDocumentFragment fragment) {
+        return new DialogShower(fragment, ACTION_MANUAL_DOCUMENT_REVIEW);
+    }
+
     @Override
     public final void show(FragmentManager fmh) {
         switch (this.action) {
-            case 1: {
+            case ACTION_TERMS_OF_USE_RESTART: {
                 TermsOfUseRestartDialogFragment dialog = new TermsOfUseRestartDialogFragment();
                 Bundle args = new Bundle();
                 // Only the payload's name() string goes into the arguments, not the object itself.
@@ -58,7 +118,7 @@
                 dialog.showIfAbsent(fmh);
                 return;
             }
-            case 2: {
+            case ACTION_TERMS_OF_USE_FATAL: {
                 Bundle args = new Bundle();
                 ErrorDialogContent error = (ErrorDialogContent) this.payload;
                 args.putString("name", error.name());
@@ -70,7 +130,7 @@
                 dialog.showIfAbsent(fmh);
                 return;
             }
-            case 4: {
+            case ACTION_DOCUMENT_REVIEW: {
                 DocumentVerificationFragment fragment = (DocumentVerificationFragment) this.payload;
                 // The fragment is the lifecycle owner, so the listener lives only as long as it
                 // does, and a later registration for the same key on this FragmentManager replaces
@@ -78,19 +138,19 @@
                 fmh.setFragmentResultListener("common.ui.ReviewScreenFragment.request_key", fragment, new CameraActionHandler(24, new TaskDispatcher(fragment, 24), fmh));
                 return;
             }
-            case 3: {
+            case ACTION_CHIP_REVIEW: {
                 ChipVerificationFragment fragment = (ChipVerificationFragment) this.payload;
                 fmh.setFragmentResultListener("common.ui.ReviewScreenFragment.request_key", fragment, new CameraActionHandler(24, new TaskDispatcher(fragment, 19), fmh));
                 return;
             }
-            case 7: {
+            case ACTION_FACE_REVIEW: {
                 FaceVerificationFragment fragment = (FaceVerificationFragment) this.payload;
                 // The face screen uses CallbackDispatcher2 with code 6 instead of a
                 // TaskDispatcher.
                 fmh.setFragmentResultListener("common.ui.ReviewScreenFragment.request_key", fragment, new CameraActionHandler(24, new CallbackDispatcher2(fragment, 6), fmh));
                 return;
             }
-            case 0: {
+            case ACTION_WRONG_PIN: {
                 Bundle args = new Bundle();
                 // The CardStatus is stored as a Serializable under viewModel, so the dialog can
                 // read it back from its arguments after recreation.
@@ -104,7 +164,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_OPTIONAL_DOCUMENT_ERROR: {
                 Bundle args = new Bundle();
                 ErrorType error = (ErrorType) this.payload;
                 args.putSerializable("viewModel", error);
@@ -115,7 +175,7 @@
                 dialog.showIfAbsent(fmh);
                 return;
             }
-            case 6: {
+            case ACTION_CHIP_READ_POSITION: {
                 ChipReadPositionDialogFragment dialog = new ChipReadPositionDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("name", ((PositionMessage) this.payload).name());
@@ -123,6 +183,7 @@
                 dialog.showIfAbsent(fmh);
                 return;
             }
+            case ACTION_MANUAL_DOCUMENT_REVIEW:
             default: {
                 ManualDocumentFragment fragment = (ManualDocumentFragment) this.payload;
                 // The manual document screen sends the result to a CaptureStateHandler for the
